Calling setPlayer in a bad state gives failures that are hard to diagnose. An unexpected player replacement fails with a bare check and no message. A missing clock, looper or dispatcher gives a NullPointerException only after the new player is already stored, so the forwarder is left half switched. setPlayer should reject these cases up front, say clearly what is wrong, and leave the previous state untouched.

Today setPlayer validates through two calls to k22.D. The first receives whether no player is set yet or the stored config isEmpty(). The second receives clk != null. Neither passes a message, so a failure probably reports only a generic check failure, with nothing about which rule was broken. The clock check is also placed too late to do anything. By the time it runs, `this.handler = this.clock.a(looper, null)` has already dereferenced the clock, so a null clock fails there with a NullPointerException. Worse, `this.player = player` has already run at that point. The forwarder keeps the new player but the old handler and dispatcher. Much the same happens when the looper is null, which only fails at looper.getThread(), or when there is no dispatcher to copy flags and retryCount from, except that in those cases the handler has already been replaced as well.

I want setPlayer to check every precondition before it writes any field. Each failure should throw an exception whose message names the problem: a player replacement while the config is not empty, a missing player or looper argument, a missing clock, or no existing dispatcher. Broken state (the config, the clock, the dispatcher) gets IllegalStateException. Bad arguments (player, looper) get IllegalArgumentException. I considered keeping k22.D and only moving the clock check earlier. That would still give messageless failures, and it would still leave the null-looper case partial. Explicit throws with messages fix both.

The assignments themselves stay in the same relative order once validation passes. The player is stored first. The handler then comes from clock.a(looper, null) through the local clk, which is the same clock object. The ForwardingEvent is built with this forwarder and the player, the fence runs, and the dispatcher is rebuilt with the same arguments as today. With k22.D gone from this method, the javadoc above it no longer describes the code, so it has to be rewritten to list the checks and their exceptions.

Example one: a player is already set and the config is not empty. Today k22.D(false) throws and gives no hint. With the new lines, an IllegalStateException says the player cannot be replaced while the config is not empty, and nothing has changed. Example two: a first call with a null clock. Today player becomes non-null, clock.a throws a NullPointerException, and later callbacks run against a half-built forwarder. With the new lines, an IllegalStateException about the missing clock is thrown and player stays null.

Callers will notice two things. The exception types and messages change: k22.D probably throws IllegalStateException already, and the null cases move from NullPointerException to these explicit exceptions. Passing a null player is now rejected instead of failing later in some callback. Tests should cover each rejected case: the exception type, the message, and that player, handler and listenerSetDispatcher keep their previous values. One more test should confirm that a valid first call still builds the dispatcher from the old flags and retryCount.

@@ -230,24 +230,41 @@
     }
 
     /**
-     * k22.D is given whether no player is set yet or the stored config isEmpty(). The handler then
-     * comes from clock.a(looper, null). The dispatcher is rebuilt from the old one's flags and
-     * retryCount, the new looper and its thread, the clock, and a ForwardingEvent holding this
+     * Every precondition is checked before any field changes, so a rejected call leaves the
+     * previous player, handler and dispatcher in place. Replacing an existing player while the
+     * stored config is not isEmpty(), or a missing clock or dispatcher, throws
+     * IllegalStateException; a null player or looper throws IllegalArgumentException. The handler
+     * then comes from clock.a(looper, null). The dispatcher is rebuilt from the old one's flags
+     * and retryCount, the new looper and its thread, the clock, and a ForwardingEvent holding this
      * forwarder and the player.
      */
     public final void setPlayer(PlayerPosition player, Looper looper) {
-        k22.D(this.player == null || ((AppConfig) playbackStateHolder.config).isEmpty());
+        if (this.player != null && !((AppConfig) playbackStateHolder.config).isEmpty()) {
+            throw new IllegalStateException(
+                    "setPlayer cannot replace the current player while the playback state config is not empty");
+        }
+        if (player == null) {
+            throw new IllegalArgumentException("setPlayer requires a non-null player");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("setPlayer requires a non-null looper");
+        }
+        ra5 clk = this.clock;
+        if (clk == null) {
+            throw new IllegalStateException("setPlayer requires a clock to create the handler and dispatcher");
+        }
+        ListenerSetDispatcher dispatcher = this.listenerSetDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    "setPlayer requires an existing dispatcher to copy flags and retryCount from");
+        }
         this.player = player;
-        this.handler = this.clock.a(looper, null);
-        ListenerSetDispatcher dispatcher = this.listenerSetDispatcher;
-        ra5 clk = this.clock;
+        this.handler = clk.a(looper, null);
         ForwardingEvent event = new ForwardingEvent();
         event.target = this;
         event.payload = player;
         VarHandle.storeStoreFence();
 
-        dispatcher.getClass();
-        k22.D(clk != null);
         this.listenerSetDispatcher = new ListenerSetDispatcher(
                 dispatcher.flags, looper, looper.getThread(), clk, event, dispatcher.retryCount);
     }
